The day performance report table builds every cell from scratch. The view the table offers back for reuse is thrown away, a new layout is inflated on each call, and the same child views are looked up again and again while the cell text is filled in. On a report with many columns and rows, scrolling does far more inflation than it needs to. Cells should reuse an offered view whenever it has the right layout. A reused cell must still look exactly like a freshly built one: the correct texts, the correct visibility, and a click that reports the cell it now shows.

Today `getView` ignores its `convertView` argument. It calls `inflater.inflate(getLayoutResource(row, column), parent, false)` on every bind, then reaches `table_item_text` through `findViewById` to attach the click listener. `setText` then looks up `table_item_text`, and for header cells `table_item_two_text`, once per statement. A header cell with a two-part string can do that lookup three times. The table hands back views that scrolled off screen, and this adapter discards every one of them, which is the main cost of scrolling a wide report.

Reusing `convertView` is not free of risk, because this class does not own the layout choice. `getLayoutResource(row, column)` is abstract, and the report activity that subclasses this adapter can return different layouts for the corner, the header row, the first column and the body. A recycled view is only safe to reuse if it came from the same layout the new cell asks for. I plan to remember the layout id with the view instead of trusting the table's view type bookkeeping. That keeps the check inside this file and correct whatever the subclass does for view types.

To carry that, I want a small holder stored as the view's plain tag. It records the layout resource it was inflated from and the two text views, looked up once. `getView` reuses `convertView` only when its tag is such a holder with an equal layout id. In every other case it inflates as before and tags the new view: a null view, an untagged view, a view tagged with something else, or a holder from another layout. The table probably uses keyed tags, if any, so the plain tag should be free. That still has to be checked against the table widget before relying on it.

The listener needs attention. Its comment says it captures the final row and column so each view reports its own cell. That stays true only if the listener is replaced on every bind, not only on inflation. So `setOnClickListener` runs unconditionally on `holder.text` with the current row and column, and `onChooseCellString` keeps receiving the clicked text view exactly as now. The comment's wording about `findViewById` returning null moves to the holder's text view being null, which is where a layout without `table_item_text` now fails.

The real trap is state left behind by the previous cell. `setText` only writes what each branch needs. The two-part header branch sets `table_item_text` to GONE when `Utils.isNull(array[0])`. The plain header branch, the corner cell and body cells never touch visibility or the second text view. With fresh inflation that was harmless. With reuse it is not. Take a header cell showing "&Qty": `table_item_text` is empty and GONE, and `table_item_two_text` holds "Qty". If that view is reused for a header cell whose string is "Total", the present branch would set the text to "Total" but leave it GONE, and "Qty" would still be in the second view. The cell would show a stale label and hide the real one.

To make a reused view look exactly like a new one, the holder also records what the layout gave at inflation. That means the first text view's visibility and the second text view's text, when the layout has one. `setText` puts both back before branching. The first view's text needs no reset, because every branch writes it. Restoring the recorded defaults is better than forcing VISIBLE and "". Forcing would change cells whose layouts start with a hint text or a different visibility, and today those defaults show through in the plain header branch. With the reset, the "Total" example gives "Total", visible, and the second view back to its layout text, which is exactly what a fresh inflation gives today.

The second text view may be absent from layouts the subclass uses for the corner or body cells. The present code never looks it up for those cells. So the holder may hold null there, and the reset skips it when null. The header branches still use it unguarded, just as they use `findViewById` unguarded now, so a header layout without it fails the same way as before.

The branch logic of `setText` stays exactly as it is. Header-row cells are those with row -1 and a column other than -1. Only they split on '&'. Two or more parts fill both views and drive the first view's visibility through `Utils.isNull`. One part, as for "a&", clears the second view. Zero parts, as for "&", blanks both. Every other cell shows its string as is. For "a&b" in a header cell, the first view shows "a" and is visible, and the second shows "b", before and after. Only the view access changes, from repeated lookups to the holder's fields, and `setText` now takes the holder instead of the root view. It is private, so no caller notices.

The file header comment promises a fresh view for each cell, and that will be false, so it has to say that a recycled view with the same layout is reused and that otherwise a view is inflated. The abstract methods, the public getters and the constructor stay untouched. The anonymous subclass in the report activity keeps compiling and keeps receiving the same `getLayoutResource`, `getCellString` and `onChooseCellString` calls.

A test should bind a header cell with "&Qty" and then bind the returned view again as a header cell with "Total", passing it as `convertView`. It should assert that the same view instance comes back, that the first text is "Total" and visible, and that the second text equals what a freshly inflated layout holds. A second case should pass a view inflated from a different layout id and assert that a new view is returned. A third should click the reused view's text and confirm that `onChooseCellString` receives the second cell's row and column, not the first's.

@@ -1,6 +1,7 @@
 /*
- * Renders fixed-header table cells from layouts and strings that the subclass supplies, inflating
- * a fresh view for each cell. A click on the cell's table_item_text is wired back to
+ * Renders fixed-header table cells from layouts and strings that the subclass supplies, reusing
+ * the recycled view the table hands in when it was inflated from the same layout and inflating a
+ * fresh view otherwise. A click on the cell's table_item_text is wired back to
  * onChooseCellString with that cell's row and column. Only header-row cells (row -1 with a column
  * other than -1) interpret '&', putting the first two parts into two text views. Every other cell
  * shows its string as is.
@@ -27,6 +28,26 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * The text views of one inflated cell, the layout it came from and the state that layout gave
+	 * at inflation, so a recycled view can be reused for the same layout and put back first.
+	 */
+	private static class CellHolder {
+		final int layoutResource;
+		final TextView text;
+		final TextView twoText;
+		final int textVisibility;
+		final CharSequence twoTextDefault;
+
+		CellHolder(int layoutResource, View view) {
+			this.layoutResource = layoutResource;
+			this.text = (TextView) view.findViewById(R.id.table_item_text);
+			this.twoText = (TextView) view.findViewById(R.id.table_item_two_text);
+			this.textVisibility = text.getVisibility();
+			this.twoTextDefault = twoText != null ? twoText.getText() : null;
+		}
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -37,26 +58,43 @@
 
 	@Override
 	public View getView(final int row, final int column, View convertView, ViewGroup parent) {
+		final int layoutResource = getLayoutResource(row, column);
 		final View view;
-		view = inflater.inflate(getLayoutResource(row, column), parent, false);
-		// The listener captures the final row and column, so each view reports its own cell. The
-		// layout must contain table_item_text, or findViewById returns null here.
-		view.findViewById(R.id.table_item_text).setOnClickListener(new View.OnClickListener() {
+		final CellHolder holder;
+		if (convertView != null && convertView.getTag() instanceof CellHolder
+				&& ((CellHolder) convertView.getTag()).layoutResource == layoutResource) {
+			view = convertView;
+			holder = (CellHolder) convertView.getTag();
+		} else {
+			view = inflater.inflate(layoutResource, parent, false);
+			holder = new CellHolder(layoutResource, view);
+			view.setTag(holder);
+		}
+		// The listener captures the final row and column and is replaced on every bind, so a
+		// recycled view reports the cell it shows now. The layout must contain table_item_text,
+		// or the holder's text view is null here.
+		holder.text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onChooseCellString(v, row, column);
 			}
 		});
 		String  str =  getCellString(row, column);
-		setText(view,str,row,column);
+		setText(holder,str,row,column);
 		return view;
 	}
 
 
-	private void setText(View view, String str, int row, int column) {
+	private void setText(CellHolder holder, String str, int row, int column) {
+		// A recycled view may still carry the previous cell's state, so what the branches below
+		// change is first put back to what the layout gave at inflation.
+		holder.text.setVisibility(holder.textVisibility);
+		if (holder.twoText != null) {
+			holder.twoText.setText(holder.twoTextDefault);
+		}
 		if(row==-1){
 			if(column==-1){
-				((TextView) view.findViewById(R.id.table_item_text)).setText(str);
+				holder.text.setText(str);
 			}else{
 				if(str.contains("&")){
 					String[] array = str.split("&");
@@ -64,29 +102,29 @@
 					// parts, "a&" reaches the one-part case below and "&" the zero-part case,
 					// which blanks both views.
 					if(array.length>1){
-						((TextView) view.findViewById(R.id.table_item_text)).setText(array[0]);
-						((TextView) view.findViewById(R.id.table_item_two_text)).setText(array[1]);
+						holder.text.setText(array[0]);
+						holder.twoText.setText(array[1]);
 						// For "&Qty" the first part is the empty string and "Qty" goes to the
 						// second view. The first view's visibility follows Utils.isNull on that
 						// first part.
 						if(Utils.isNull(array[0])){
-							((TextView) view.findViewById(R.id.table_item_text)).setVisibility(View.GONE);
+							holder.text.setVisibility(View.GONE);
 						}else{
-							((TextView) view.findViewById(R.id.table_item_text)).setVisibility(View.VISIBLE);
+							holder.text.setVisibility(View.VISIBLE);
 						}
 					}else if(array.length>0){
-						((TextView) view.findViewById(R.id.table_item_text)).setText(array[0]);
-						((TextView) view.findViewById(R.id.table_item_two_text)).setText("");
+						holder.text.setText(array[0]);
+						holder.twoText.setText("");
 					}else{
-						((TextView) view.findViewById(R.id.table_item_text)).setText("");
-						((TextView) view.findViewById(R.id.table_item_two_text)).setText("");
+						holder.text.setText("");
+						holder.twoText.setText("");
 					}
 				}else{
-					((TextView) view.findViewById(R.id.table_item_text)).setText(str);
+					holder.text.setText(str);
 				}
 			}
 		}else{
-			((TextView) view.findViewById(R.id.table_item_text)).setText(str);
+			holder.text.setText(str);
 		}
 	}
 
